Several tests wait on calls that take a JSON response handler (the anonymous connect before login, the "played" games list) through hand-made handlers that only record success. If such a request fails, nothing is recorded and the test just sits until the ten-second wait runs out, with no hint of the error. The games list is also never checked for result code 1. These calls should get the same blocking treatment that `call` and `ok` give the request-handler API: a failure ends the wait and is reported. There should also be a case proving that an unreachable server reaches the failure path.

The file already has a clean pattern for the request-handler API. `call` passes a `Connection.IRequestHandler` whose `onComplete` and `onError` both write into a one-element array, then runs `TestEnv.waitFor` until the slot is filled. `ok` builds on it by asserting that the outcome is a `RequestResult` with code 1, and uses the server's message as the assertion text. Whatever the server does, the test either gets a value or an `Error` it can inspect, and a wrong code explains itself.

Calls that take an `SgameJsonHttpResponseHandler` get no such treatment. In `connectThenLoginSavesSessionAndCredentials`, `Connection.Connect` gets an anonymous handler that overrides only `onSuccess` and sets `connected[0] = result.code == 1`. The wait is `TestEnv.waitFor(() -> connected[0])`. If Connect fails, `onFailure` runs with the handler's default behaviour and nothing is written. If Connect succeeds with a code other than 1, `connected[0]` stays false. In both cases the test stalls until the wait gives up, and the failure message only says the wait timed out. The server's reason is thrown away.

`listsComeFromWhatTheCallerAsks` has the same gap, in a slightly different shape. Its handler stores the `RequestResult` from `onSuccess` and waits for `games[0] != null`, so a failure again ends in a timeout. When the reply does arrive, only the length of the `games` array is asserted. A reply with a non-1 code whose `values` happen to lack `games` would fail with a null pointer from `optJSONArray`, not with the server's message, and the code itself is never checked.

What I want is the `call`/`ok` pair for the JSON handler API. I'll add a `reply` helper that hands the request an `SgameJsonHttpResponseHandler` overriding both `onSuccess(RequestResult, String)` and `onFailure(Error, String, String)`, each writing into the same one-element slot, and waits on it. Then `okReply` asserts the slot holds a `RequestResult` with code 1, using the message as the assertion text, just as `ok` does. Both signatures are ones the file already overrides, on the handler in `badReplyReachesTheFilterOnce` and on the filter there, so nothing new is called.

I considered a different route: keep the anonymous handlers and just add an `onFailure` override to each. That fixes the hang locally, but it repeats the same six-line handler in every test and leaves the code check to each author, and `listsComeFromWhatTheCallerAsks` shows it gets forgotten. I also considered making `call` generic over both handler types. But `Connection.IRequestHandler` and `SgameJsonHttpResponseHandler` have different callbacks, and overloading `call` on two `Consumer` types would not compile, because both parameters erase to the same `Consumer` signature. A separate pair of helpers keeps every existing call site compiling exactly as today.

With `okReply`, the Connect block becomes one line, `okReply(h -> Connection.Connect(h))`, followed by the same session-id capture and local-IP assertion as now. Here is an example. Suppose Connect answers with code 1. Today `connected[0]` becomes true and the test proceeds. With the helper, the assertion passes and the test proceeds the same way. Now suppose the server answers with a code other than 1 and a message. Today the test hangs for ten seconds and fails on the wait. With the helper, `okReply` fails at once, and the assertion text is that message. If the transport fails, the `Error` is stored, and the `instanceof RequestResult` assertion fails with the error's string form, not a timeout.

The games list becomes `RequestResult games = okReply(...)`, with the same arguments: `new String("played")`, a null second argument, `new PagingOption(0, 10)`, the handler and `false`. The existing comment about the distinct string instance stays true and stays. The length check keeps its message and its expected 0, now on `games` directly. This sharpens the test, because a code other than 1 now fails with the server's message before the array is read. The new user has played nothing, so the expected outcome is still code 1 and an empty array. The comment saying the list is empty stays accurate.

I am leaving the `changePassword` call in `paymentCalls` alone. It takes an `AsyncHttpResponseHandler`, not an `SgameJsonHttpResponseHandler`. Whether the JSON handler is a subtype of it, and what the base class's failure callback looks like, still has to be checked before that call can share the helper. The task is limited to the calls that take the JSON handler.

The failure branch of the new helper needs a case of its own. Otherwise only its success path is exercised, and a mistake in the `onFailure` signature would go unnoticed, because an override that does not match would not fire. `@Override` on it turns a wrong signature into a compile error, so I put the annotation on both methods. For a runtime case, `unreachableServerReportsError` is the natural home. It already clears the session id and points the platform API at `http://127.0.0.1:1`, and it expects the login to end in `ErrorMap.EXCEPTION`.

In that test, after the login call, I'll also run `reply(h -> Connection.Connect(h))` against the same unreachable URL. I chose Connect and not the games list because Connect is the call that opens a session before any login. The games query with the "played" filter is tied to a signed-in user, and after a logout the wallet call fails locally with `NO_AUTH_TOKEN` without reaching the network. The games call might do the same and never touch the broken URL. Connect has no such precondition, so it should genuinely try port 1 and fail in transport. I expect that failure to arrive as an `Error` with the `EXCEPTION` code, the same one the login reports, since the login's request handler is probably fed from the same failure path.

Ordering matters in that test. Its comment says the URL is set back before the assertion, so later calls see the real server even when the assertion fails. I'll keep that promise: the `reply` call runs while the URL is still broken, then `setServerUrl(server.socialUrl())` runs, and only then do the assertions follow. There are three: the existing one on the login error, a new `instanceof Error` check whose message is the outcome's string form, and an equality on `ErrorMap.EXCEPTION.getCode()`. If Connect somehow succeeded, the instanceof check fails readably, not with a class-cast exception.

One edge case is `onFailure` being called with a null `Error`. The slot would stay null and the wait would time out, which is no worse than today. That would point at a handler bug worth seeing, so I won't mask it with a substitute value. Another is that `reply` is static and shares no state between calls, because each call has its own array, just like `call`. Several replies in one test cannot see each other's outcomes.

Last, the class comment at the top describes `call` and `ok` as the way the callback API becomes blocking. I'll extend it with a sentence saying that `reply` and `okReply` do the same for calls taking an `SgameJsonHttpResponseHandler`, with `onFailure`'s `Error` stored too. That way a reader knows which helper fits which call. The fully qualified handler name used in the Connect block is no longer needed, since the simple name is already imported. No new imports are required, because `Consumer`, `Error`, `RequestResult` and `SgameJsonHttpResponseHandler` are all imported already.

@@ -2,7 +2,9 @@
  * Each test first clears Platform's mReady flag, so that SGameLauncherClient starts up again, and
  * then calls setClientData(ctx, 40) to select app 40. call and ok turn the callback-based
  * Connection API into blocking calls. They pass a handler that stores the RequestResult or Error,
- * and run the main looper with TestEnv.waitFor until it is set; ok also requires code 1. newUser
+ * and run the main looper with TestEnv.waitFor until it is set; ok also requires code 1. reply and
+ * okReply do the same for calls that take an SgameJsonHttpResponseHandler, storing the Error that
+ * onFailure gets as well, so a failed request ends the wait instead of running it out. newUser
  * registers and logs in a new user and waits for the data that login fetches, so later requests in
  * the test run signed in. Connection and Platform keep static state, so within a test each call
  * builds on what the previous one left.
@@ -89,6 +91,31 @@
         return (RequestResult) out;
     }
 
+    /**
+     * The RequestResult or Error of a call that takes an SgameJsonHttpResponseHandler. A handler
+     * that only overrides onSuccess would leave a failure to time out; here onFailure ends the wait
+     * too and its Error is returned.
+     */
+    private static Object reply(Consumer<SgameJsonHttpResponseHandler> request) {
+        Object[] out = {null};
+        request.accept(new SgameJsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(RequestResult result, String data) { out[0] = result; }
+            @Override
+            public void onFailure(Error error, String content, String data) { out[0] = error; }
+        });
+        TestEnv.waitFor(() -> out[0] != null);
+        return out[0];
+    }
+
+    private static RequestResult okReply(Consumer<SgameJsonHttpResponseHandler> request) {
+        Object out = reply(request);
+        assertTrue(String.valueOf(out), out instanceof RequestResult);
+        // As in ok, the server's message is the assertion text for a wrong code.
+        assertEquals(((RequestResult) out).message, 1, ((RequestResult) out).code);
+        return (RequestResult) out;
+    }
+
     /** Registers and logs in a new user; waits for the user and game data that login fetches. */
     private String newUser(String password) {
         String name = "core" + System.nanoTime();
@@ -147,13 +174,8 @@
         Sgame.logout();
         assertFalse(Connection.isLogin());
 
-        boolean[] connected = {false};
         // Connect opens a session before any login; its id is kept to check that login reuses it.
-        Connection.Connect(new com.welvinor.slauncher.android.network.SgameJsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(RequestResult result, String data) { connected[0] = result.code == 1; }
-        });
-        TestEnv.waitFor(() -> connected[0]);
+        okReply(h -> Connection.Connect(h));
         String session = Connection.getPlatformApi().getSessionId();
         assertTrue(session != null);
         assertTrue("127.0.0.1 is in the sgame_key ranges", Connection.mIsLocalIP);
@@ -205,16 +227,11 @@
     @Test
     public void listsComeFromWhatTheCallerAsks() {
         newUser("pw1234");
-        RequestResult[] games = {null};
         // new String gives a distinct instance, so the filter must be matched by content, not by
         // reference.
-        Connection.getPlatformApi().getGames(new String("played"), null, new PagingOption(0, 10), new SgameJsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(RequestResult result, String data) { games[0] = result; }
-        }, false);
-        TestEnv.waitFor(() -> games[0] != null);
+        RequestResult games = okReply(h -> Connection.getPlatformApi().getGames(new String("played"), null, new PagingOption(0, 10), h, false));
         // A new user has played no games, so the list is empty.
-        assertEquals(games[0].message, 0, games[0].values.optJSONArray("games").length()); // none played yet
+        assertEquals(games.message, 0, games.values.optJSONArray("games").length()); // none played yet
 
         List<Object> out = new ArrayList<>();
         Connection.OnGetServerListComplete servers = new Connection.OnGetServerListComplete() {
@@ -372,9 +389,14 @@
         // Port 1 on loopback is not expected to answer, so the login ends in EXCEPTION.
         Connection.getPlatformApi().setServerUrl("http://127.0.0.1:1");
         Object out = call(h -> client.Login("anyone", "pw", h));
-        // The URL is set back before the assertion, so later calls see the real server even if the
+        // Connect needs no login, so it also tries the unreachable server; its failure must reach
+        // the handler's onFailure instead of leaving the wait to run out.
+        Object connected = reply(h -> Connection.Connect(h));
+        // The URL is set back before the assertions, so later calls see the real server even if an
         // assertion fails.
         Connection.getPlatformApi().setServerUrl(server.socialUrl());
         assertEquals(ErrorMap.EXCEPTION.getCode(), ((Error) out).getCode());
+        assertTrue(String.valueOf(connected), connected instanceof Error);
+        assertEquals(ErrorMap.EXCEPTION.getCode(), ((Error) connected).getCode());
     }
 }
